Every call that sets a progress description, loading text or title queues its own message on the main looper. When a caller reports progress faster than the main thread drains its queue, stale texts pile up and each one is still applied to the component, although the next overwrites it at once. That wastes main-thread time exactly when the app is busy. A burst of updates to the same progress text should cost one update showing the newest value. Intermediate values may be skipped, but ordering against showing and hiding the progress, and font size handling, must stay as they are.

The three progress text setters, setProgressDescD, setProgressLoadingTextD and setProgressTitleTextD, all have the same shape. Each one wraps its arguments in a lambda and hands it to App.mainHandler.postDelayed with a delay of 0. Nothing checks whether an earlier text of the same kind is still waiting, so the number of messages equals the number of calls, however quickly they arrive.

This is the hot path among the progress functions, because showing and hiding happen once per operation while texts change on every step of it. Callers are probably loops that report a percentage or a file count. Each queued message ends in a call on progress that probably sets text on a view and may trigger a layout pass. If the main thread is held up for a moment, it then has to work through every outdated value before it reaches the current one.

Take three calls to setProgressDescD with "10%", "11%" and "12%", all with font size "14", made while the main looper is still busy with another message. Today that gives three messages and three calls to progress.setProgressDescD, and the first two values are overwritten immediately. With the new behaviour the first call posts a message, the other two replace the action that message will run, and the component receives only "12%". The newest value also arrives sooner, since it takes the queue position of the oldest.

The simplest idea would be one pending value per text and nothing else, but that breaks ordering. Suppose a caller sets "10%", calls hideProgressD, and then sets "11%". Today the component sees the first text, the hide and the second text in that order. If "11%" simply replaced "10%", it would be applied before the hide, and anything the hide resets would wipe it out. I can't assume that hiding or showing leaves the texts alone, so a later text must not jump ahead of them.

So I put a small ComponentQueue in front of the handler for the progress component. Its post function is for actions that must keep their place: it clears the map of replaceable texts and then posts. Texts already queued still run, but they can no longer be changed. In the "10%", hide, "11%" case this still gives three messages in the same order as today. That is why hideProgressD, showProgressD, showProgressPopupD and showProgressSplashD all have to go through the queue as well, even though none of them is a hot path.

Font size needs separate care. setProgressDescD takes a _fontSize string next to the content, and an empty or unusual value might mean that the previous size is kept. If a call with "14" were replaced by a call with "", the size from the first could be lost. The queue therefore takes a variant along with the kind of text, and merges only when the waiting update has the same variant. For "10%" with "14" followed by "11%" with "", both messages run in order, just as they do now. A third call with "14" is compared with the second one, not the first, so it can't slip in front of it either.

The description, loading text and title are tracked under separate kinds. A caller that alternates title and description on each step would gain nothing if only directly consecutive calls could merge. The price is that a newer title can be applied before an older description that was queued between the two titles. These setters probably write to different views, so the end result is the same, but it is worth confirming in DProgress that setAppVerD, setLoadingTextD and setProgressDescD don't touch each other's state. The same check should confirm that each one replaces its text and does not append to it.

Because work is posted to a handler, some of these calls probably come from background threads. A plain map would then be unsafe, and there is a subtler race as well: if clearing the map and posting the hide were two separate steps, another thread could queue a text between them and later replace it with one that belongs after the hide. Doing both inside a synchronized function closes that gap. The lock is held only for the map access and the enqueue.

When a text message finally runs, it takes its current action under the same lock and removes itself from the map, then calls the action after the lock is released. A setter that arrives after that point finds no waiting entry and posts a new message, so no update is lost. The identity check before removal matters when the font size has changed, because the entry in the map may then belong to a newer update that still has to stay replaceable. UI work never runs while the lock is held.

I considered throttling by time, for example allowing one text every so many milliseconds. That would need an arbitrary interval and would delay the last value when updates stop. Calling removeCallbacks on the old message and posting a new one also shrinks the queue, but it moves the text to the back on every call, so a steady stream could keep pushing it behind other work. Replacing the action in place avoids both problems. Each call still allocates a lambda, but that is small next to a message and a view update.

For callers the signatures stay the same. What they could notice is that an intermediate text may never be drawn when a newer one arrives before the main looper reaches it. An isolated call still results in one message with delay 0. The indicator stays out of this, because showIndicatorD runs on the app coroutine scope and so would not pass through the same queue. The header comment describes how work is posted, so it should mention that a progress text can take over a waiting message.

A test should hold the main looper, issue several descriptions with one font size, release the looper and check that only the last one reaches the component. Further cases should cover a hide or show between two texts, two different font sizes in a row, interleaved titles and descriptions, and a text set after the first message has run. Since progress is private, the test probably needs to observe the rendered view or the number of pending messages.

@@ -2,7 +2,8 @@
  * Shared entry point that owns one indicator, one calendar and one progress component, plus a list
  * of open popups, and forwards show, hide, text and attribute requests to them. Most UI work is
  * posted to App.mainHandler with zero delay, so it runs on the main looper after the current
- * message, while showIndicatorD runs on the app coroutine scope. Attribute setters parse a JSON
+ * message, while showIndicatorD runs on the app coroutine scope. A progress text that is set again
+ * before its message has run takes over that message. Attribute setters parse a JSON
  * string that must hold an "attributes" object, apply it, then redraw. Floating buttons are looked
  * up by component id in the main activity's map, and a missing id is silently ignored.
  */
@@ -28,6 +29,8 @@
     private val indicator = DIndicator()
     private val calendarPopup = DCalendar()
     private val progress = DProgress()
+    // every posted call on progress goes through this queue, otherwise texts could overtake it
+    private val progressQueue = ComponentQueue()
     /**
      * popups register and unregister themselves here; onStop and hideAllPopupD walk this list
      */
@@ -92,9 +95,9 @@
     }
 
     fun hideProgressD() {
-        App.mainHandler.postDelayed({
+        progressQueue.post {
             progress.hideProgressD()
-        }, 0)
+        }
     }
 
     fun hideTopFloatingButtonD(_compId: String) {
@@ -164,21 +167,22 @@
     }
 
     fun setProgressDescD(_content: String, _fontSize: String){
-        App.mainHandler.postDelayed({
+        // a waiting text with another font size is not replaced, so that its size is still applied
+        progressQueue.postText("desc", _fontSize) {
             progress.setProgressDescD(_content, _fontSize)
-        }, 0)
+        }
     }
 
     fun setProgressLoadingTextD(_content: String) {
-        App.mainHandler.postDelayed({
+        progressQueue.postText("loading") {
             progress.setLoadingTextD(_content)
-        }, 0)
+        }
     }
 
     fun setProgressTitleTextD(_content: String) {
-        App.mainHandler.postDelayed({
+        progressQueue.postText("title") {
             progress.setAppVerD(_content)
-        }, 0)
+        }
     }
 
     fun showCalendarPopupD(
@@ -216,17 +220,17 @@
     }
 
     fun showProgressD() {
-        App.mainHandler.postDelayed({
+        progressQueue.post {
             progress.showProgressD()
-        }, 0)
+        }
     }
 
     fun showProgressPopupD() {
         // the type changes at once, while the show itself waits for the posted message
         progress.setIndicatorType("progress_popup")
-        App.mainHandler.postDelayed({
+        progressQueue.post {
             progress.showProgressD()
-        }, 0)
+        }
     }
 
     fun showProgressSplashD(
@@ -235,11 +239,11 @@
         progressStartColor: String = "",
         progressEndColor: String = "",
     ) {
-        App.mainHandler.postDelayed({
+        progressQueue.post {
             progress.showProgressD(
                 textColor, progressBgColor, progressStartColor, progressEndColor
             )
-        }, 0)
+        }
     }
 
     fun showToastPopupD(_content: String, _duration: Int) {
@@ -281,4 +285,42 @@
             it.text = message
         }
     }
+
+    /**
+     * Posts the work of one component to App.mainHandler. A text that is still waiting is replaced
+     * in place by a newer one of the same kind, so a burst of calls costs a single message.
+     */
+    private class ComponentQueue {
+        private class TextUpdate(val variant: String, var action: () -> Unit)
+
+        // the texts that may still be replaced, by kind
+        private val waiting = HashMap<String, TextUpdate>()
+
+        @Synchronized
+        fun post(action: () -> Unit) {
+            // texts set after this action must also run after it, so the waiting ones are final now
+            waiting.clear()
+            App.mainHandler.postDelayed(action, 0)
+        }
+
+        @Synchronized
+        fun postText(kind: String, variant: String = "", action: () -> Unit) {
+            val current = waiting[kind]
+            if (current != null && current.variant == variant) {
+                current.action = action
+                return
+            }
+            val update = TextUpdate(variant, action)
+            waiting[kind] = update
+            // the action is looked up under the lock but runs outside of it
+            App.mainHandler.postDelayed({ take(kind, update)() }, 0)
+        }
+
+        @Synchronized
+        private fun take(kind: String, update: TextUpdate): () -> Unit {
+            // the entry may already belong to a newer update, which has to stay replaceable
+            if (waiting[kind] === update) waiting.remove(kind)
+            return update.action
+        }
+    }
 }
